The HUD places every element as an offset from the centre of the window. That only looks right at one window size. On a smaller window or a larger GUI scale, the race/level/xp panel slides off the left and top edges, and the mana, stamina and skill rows run down into the bottom of the screen. On a large window the panel floats into the middle of the view and the bars hover halfway up.

The panel should stay pinned to the top-left corner. The bar rows should stay centred horizontally at a fixed distance above the bottom edge. At a 427 by 240 window the layout should look exactly as it does now.

The handler reads the scaled window size into w and h and halves them into posX and posY. Every blit and every font call then uses an offset from that centre. For the top-left panel the offsets are large and negative: bar_big at posX - 208, posY - 112, and the labels and values around posX - 207 and posY - 112 down to posY - 94. The comment says a 427 by 240 window puts bar_big at 5, 8. That is the one case the layout was tuned for. Any other size moves the panel by half the difference in size.

Take a 213 by 160 scaled window, which a small window at a high GUI scale gives. posX is 106 and posY is 80. bar_big lands at -102, -32, entirely off screen, and "LVL:" is drawn at x -101. The bottom rows use posY + 67, so the mana and stamina textures land at y 147, only 13 rows above the bottom edge. That probably overlaps the hotbar.

The opposite case is a 640 by 360 window. bar_big sits at 112, 68, well inside the play area, and the bar row is at 247, 113 rows above the bottom.

The cause is that two groups of elements share one anchor but belong to different screen regions. The panel belongs to a corner. The bars belong to the bottom-centre, where the horizontal centring is already right. So I keep posX for the x of the bottom rows. I give the panel a fixed corner origin, and the bottom rows a y anchor measured from h.

I considered keeping the centre and clamping each coordinate into the window. That would stop elements leaving the screen. But the panel would still drift inward on large windows, and every one of the fourteen placements would need a clamp. Two explicit anchors are simpler and say what the layout means.

The new locals are panelX = 5 and panelY = 8, which is exactly where the comment says bar_big sits at the reference size. The third is barsY = h - 53, because at h = 240 the old posY + 67 is 187, which is 240 - 53. posY then has no remaining use, so it goes.

Every old offset converts to the new anchors by subtracting its value at the reference size:
- race text: posX - 207, posY - 112 becomes panelX + 1, panelY.
- LVL: posY - 103 becomes panelY + 9.
- XP: posY - 94 becomes panelY + 18.
- xp value: posX - 189 becomes panelX + 19.
- level value: posX - 185 becomes panelX + 23.
- mana and stamina textures: posY + 67 becomes barsY.
- their labels and values: posY + 68 becomes barsY + 1.
- skill row: posY + 57 becomes barsY - 10.

The x offsets of the bottom rows stay exactly as they are.

Checking against the reference, a 427 by 240 window gives posX 213. bar_big lands at 5, 8, LVL at 6, 17, XP at 6, 26, the level value at 28, 17 and the xp value at 24, 26. These are the same pixels as today. The bar row is at 187 and the skill row at 177, again unchanged. So at the size the HUD was designed for, nothing moves.

For the 213 by 160 window, the new layout puts bar_big at 5, 8 and the bar row at 107, with the skill row at 97. The panel is fully visible and the bars sit clear of the bottom edge. For the 640 by 360 window, the panel stays at 5, 8 and the bars are at 307, 53 rows above the bottom, the same clearance as at the reference size.

One edge case is an odd height. Today, h = 241 gives posY 120 and bars at 187. The new anchor gives 188 because it is tied to the bottom edge rather than the truncated centre. I want that: the gap to the bottom stays constant. The horizontal centring still truncates through w / 2 as before.

The internal spacing of both groups is preserved. The level value still sits 22 pixels right of "LVL:", the xp value 18 right of "XP:", the two textures 92 apart, and the skill row 10 above the bar row. So the comments about those spacings stay true.

Several comments describe the centre-relative scheme and have to be reworded:
- the file header that says all positions are offsets from the window centre;
- the comment above posX that works through the 427 by 240 example;
- the remark that the textures sit 67 pixels below centre;
- the label comment that quotes posY-103 and posY-94.

The Stamina/Mana label comment only mentions x positions and stays valid.

A test should pin that at 427 by 240 every texture and string is drawn where it is drawn today. It should also check that at a small size such as 213 by 160, no element gets a negative coordinate and the bar row stays 53 rows above the bottom. The GL state setup and restore, the texture binds, the colours and the capability lookups are untouched. Only the coordinates and the anchor locals change.

@@ -2,7 +2,10 @@
  * Draws the mod's HUD over the in-game view once per frame. It sets up GL state, then loads three
  * texture resources under mana_bar, stamina_bar and bar_big, each followed by an IngameGui call
  * that places it. Next it writes fixed labels and values from the player's capability (race,
- * level, xp, stamina, mana and skill). All positions are offsets from the window centre. Depth and
+ * level, xp, stamina, mana and skill). The race, level and xp panel is fixed to the top-left
+ * corner of the window; the mana, stamina and skill rows stay centred horizontally and keep a
+ * fixed distance from the bottom edge, so neither drifts nor leaves the screen as the window or
+ * GUI scale changes. Depth and
  * alpha testing are switched off for the drawing and switched back on at the end of the same
  * handler, so later rendering starts with them enabled.
  */
@@ -34,10 +37,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Every element below is placed relative to this centre. For example, a 427 by 240
-			// window gives 213, 120, which puts the bar_big texture at 5, 8.
+			// The bottom rows stay centred horizontally on posX. The top-left panel is fixed at
+			// panelX, panelY, and the bottom rows hang from barsY, the row of the mana and stamina
+			// textures 53 pixels above the bottom edge. For example, a 427 by 240 window puts the
+			// bar_big texture at 5, 8 and the bar row at 187, 67 pixels below that window's centre.
 			int posX = w / 2;
-			int posY = h / 2;
+			int panelX = 5;
+			int panelY = 8;
+			int barsY = h - 53;
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -60,43 +67,43 @@
 			RenderSystem.disableAlphaTest();
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("daregorn:textures/screens/mana_bar.png"));
 			// Each placement passes 72 by 11 both as the region and as the texture size. The mana
-			// and stamina textures sit side by side 67 pixels below centre, 92 pixels apart
-			// horizontally.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 101, posY + 67, 0, 0, 72, 11, 72, 11);
+			// and stamina textures sit side by side on the barsY row, 92 pixels apart
+			// horizontally, and bar_big sits at the panel corner.
+			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 101, barsY, 0, 0, 72, 11, 72, 11);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("daregorn:textures/screens/stamina_bar.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 9, posY + 67, 0, 0, 72, 11, 72, 11);
+			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 9, barsY, 0, 0, 72, 11, 72, 11);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("daregorn:textures/screens/bar_big.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 208, posY - 112, 0, 0, 72, 27, 72, 27);
+			IngameGui.func_238463_a_(event.getMatrixStack(), panelX, panelY, 0, 0, 72, 27, 72, 27);
 			// The capability is looked up again for every value line. When it is absent, orElse
 			// supplies a fresh PlayerVariables, so its default field values are shown.
 			// Concatenating with an empty string turns a field of any type into text.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race, posX - 207,
-					posY - 112, -16711936);
+					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race, panelX + 1,
+					panelY, -16711936);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).stamina, posX + 36,
-					posY + 68, -16738048);
-			// Each label shares its y with its value: LVL at posY-103 with the level 22 pixels to
-			// its right, XP at posY-94 with the xp 18 pixels to its right.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "LVL:", posX - 207, posY - 103, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "XP:", posX - 207, posY - 94, -1);
+					barsY + 1, -16738048);
+			// Each label shares its y with its value: LVL at panelY+9 with the level 22 pixels to
+			// its right, XP at panelY+18 with the xp 18 pixels to its right.
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "LVL:", panelX + 1, panelY + 9, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "XP:", panelX + 1, panelY + 18, -1);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).xp, posX - 189, posY - 94,
+					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).xp, panelX + 19, panelY + 18,
 					-52);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).lvl, posX - 185, posY - 103,
+					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).lvl, panelX + 23, panelY + 9,
 					-52);
 			// The Stamina and Mana labels each start 2 pixels inside their texture's left edge
 			// (posX-9 and posX-101), with their values at posX+36 and posX-72 on the same row.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Stamina:", posX - 7, posY + 68, -16764160);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mana:", posX - 99, posY + 68, -16777063);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Stamina:", posX - 7, barsY + 1, -16764160);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mana:", posX - 99, barsY + 1, -16777063);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).mana_show, posX - 72,
-					posY + 68, -16711681);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Skill:", posX - 101, posY + 57, -6750208);
+					barsY + 1, -16711681);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Skill:", posX - 101, barsY - 10, -6750208);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).SkillShow, posX - 70,
-					posY + 57, -1);
+					barsY - 10, -1);
 			// Turns depth writes, depth testing and alpha testing back on after the changes above,
 			// and sets the colour multiplier back to 1 on all four channels.
 			RenderSystem.depthMask(true);
